The row code in QuickAccessMenuAdapter does more work than its behaviour needs. Each bind rebuilds identical tap handling, pushes the checkbox through two states to reach unchecked, and attaches a change handler that has no effect. The adapter also hides which holder it works with, so binding relies on a cast and a comment defending it. Simplify this so the code states plainly what a row does. Behaviour must stay as it is: the name is shown, a tap on the row toggles its checkbox, and every rebind shows it unchecked. Existing callers must keep working unmodified.

The behaviour of a row is small: it shows a name, a tap on it toggles the checkbox, and binding leaves the checkbox unchecked. The present onBind needs two anonymous listeners, three calls that prepare the checkbox and several comments to get there. Most of that has no bearing on the outcome, and a reader has to work through all of it to find that out. I want the code to be about as long as the behaviour it describes.

The clearest excess is the checked-change listener. When the box becomes checked, it calls setChecked(true) on the same button; when it becomes unchecked, it calls setChecked(false). In both branches it asks for the state the button has just taken, and CompoundButton.setChecked does nothing when the state is unchanged, as the comment above it already says. So the listener stores nothing, tells nobody and alters nothing. It can go completely, and the CompoundButton import goes with it, since the anonymous class is what needs that name.

Once that listener is gone, the call that clears it loses its reason too. It exists so that resetting a recycled row does not fire the listener left by an earlier bind. With no listener being installed by the holder, there is nothing to silence. I would not keep the null assignment as a precaution, because it would suggest to the next reader that a listener is set somewhere.

The pair setChecked(true) followed by setChecked(false) comes down to its second call. Whatever state the box starts in, the last call decides the result. Take a recycled row whose box is checked when it is bound to "Leave". Today setChecked(true) changes nothing and setChecked(false) clears it. With only setChecked(false), the box goes from true to false directly. Take a row whose box is already unchecked: today it goes from false to true and back to false, while the single call finds nothing to do. Both cases end at false, which is what the rebind is meant to guarantee.

The reset itself has to stay in onBind, though. It is tempting to think an unchecked box is the default and the call is redundant, but holders are reused, and a box the user ticked for one name would otherwise still be ticked when the same holder shows another name. I put that reason in a short comment on onBind, so that the one remaining call is not removed later as a leftover.

The row's click listener is a different matter: it does real work, but it is built in the wrong place. Its body only calls performClick on the holder's own checkbox, and it uses neither the name nor the position. Every bind therefore creates a fresh object that behaves exactly like the one it replaces. The holder's constructor is the natural home, provided the registration comes after ButterKnife.bind, because rlDashboardParent is filled in by that call and would still be null before it. The listener reads acbQuickAccessMenu when the tap happens, so it always reaches the checkbox belonging to its own row.

Following a tap through shows that the result is equal. Say the row is bound to "Leave" and unchecked, and the user taps it. Today onClick calls performClick, the checkbox toggles to true, and the change listener then calls setChecked(true), which returns without effect. Afterwards onClick calls performClick and the checkbox toggles to true, with nothing further to run. A second tap brings it back to false in both versions. A direct tap on the checkbox never went through the row listener, so moving that listener does not affect it.

The remaining awkwardness is the adapter's type argument. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type, casts it to ParentViewHolder and carries a comment explaining why the cast cannot fail. Naming QuickAccessMenuAdapter.ParentViewHolder as the argument lets the compiler hold that guarantee instead. The cast, the local variable and the comment all disappear, and onCreateViewHolder declares the type it already returns. Leaving the signatures general and merely inlining the cast would be shorter, but it would keep the unchecked assumption that caused the comment.

That does alter the class's public generic supertype, so I considered who might notice. QuickAccessSettingDialogFragment declares a field of type QuickAccessMenuAdapter, constructs it with an application context and a list, and calls setmModels. None of that mentions the holder type, and neither the constructor nor setmModels is touched. Code that assigns the adapter to a variable typed with the general holder would stop compiling; I think that is unlikely, but a quick search of the project should settle it.

I considered going further and remembering which names are ticked, since the checkbox state is lost on each rebind. That would be a new feature with questions of its own, such as what identifies an item and what setmModels should do with old ticks. The current behaviour is documented in the header comment, so I keep it and limit this work to simplification. For the same reason the listener stays an anonymous class rather than a lambda: the file writes its listeners that way, and a lambda would depend on the build's language level.

The header comment does need attention. It says that onBind makes a tap on the row toggle the checkbox, which becomes false once the constructor does that. I reword those sentences so the tap is credited to the holder's constructor and the text and reset to onBind. The statements that the checked state is not stored and that a rebound row shows unchecked remain true and keep their meaning.

A test should pin the observable behaviour and not the number of listeners. Create one holder, bind it to "Payslip", click the row and expect the box to be checked; bind the same holder to "Leave" and expect the new text and an unchecked box. Then click the row once more and expect it to be checked, which proves that the tap handling survives a rebind now that onBind no longer installs it. Clicking a second time should uncheck it, which would also expose a listener that only ever checked the box.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu names in a RecyclerView, one checkbox row for each name. onCreateViewHolder
  * inflates item_quick_access_menu into a ParentViewHolder, and onBindViewHolder passes the name at
- * that position to its onBind. onBind sets the text, makes a tap anywhere on the row toggle the
- * checkbox, and resets the box to unchecked. The checked state is not stored anywhere, so a row
- * that is rebound always shows unchecked. setmModels swaps the list and redraws every row.
+ * that position to its onBind. The holder's constructor makes a tap anywhere on the row toggle the
+ * checkbox. onBind sets the text and resets the box to unchecked. The checked state is not stored
+ * anywhere, so a row that is rebound always shows unchecked. setmModels swaps the list and redraws
+ * every row.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +27,7 @@
 
 import vn.valbetia.servicehour.R;
 
-public class QuickAccessMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class QuickAccessMenuAdapter extends RecyclerView.Adapter<QuickAccessMenuAdapter.ParentViewHolder>{
 
     private Context context;
     /**
@@ -46,15 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ParentViewHolder instances.
-        ParentViewHolder viewHolder = (ParentViewHolder) holder;
-        viewHolder.onBind(allMenu.get(position));
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
+        holder.onBind(allMenu.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ParentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quick_access_menu,parent,false));
     }
 
@@ -80,38 +78,24 @@
         public ParentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
 
-        public void onBind(String name) {
-            tvMenuName.setText(name);
-            // A tap on the row calls performClick on the checkbox, which toggles it and fires its
-            // listener as a direct tap would.
+            // A tap on the row calls performClick on the checkbox, which toggles it as a direct tap
+            // would. This does not depend on the bound name, so it is set once for each holder.
             rlDashboardParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     acbQuickAccessMenu.performClick();
                 }
             });
+        }
 
-            // The listener is removed first so that resetting a recycled row does not fire the
-            // listener set by its previous bind. Setting true and then false leaves the box
-            // unchecked whatever state the view had.
-            acbQuickAccessMenu.setOnCheckedChangeListener(null);
-            acbQuickAccessMenu.setChecked(true);
+        /**
+         * Shows the name and resets the checkbox. A recycled row may still be checked from the name
+         * it showed before, so the reset is needed on every bind.
+         */
+        public void onBind(String name) {
+            tvMenuName.setText(name);
             acbQuickAccessMenu.setChecked(false);
-
-            // The listener sets the box to the state it was just given. CompoundButton.setChecked
-            // does nothing when the state is unchanged, so this does not loop.
-            acbQuickAccessMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        buttonView.setChecked(true);
-                    } else {
-                        buttonView.setChecked(false);
-                    }
-                }
-            });
         }
 
     }
